If the SIM is removed while a phone number prefetch is running, the abandoned fetch can still deliver the old number and disturb a fetch started for the next SIM. Its late outcome should be ignored entirely, and anyone waiting should learn of the failure when the SIM goes.

When the SIM is reported as ABSENT, the receiver sets mPreFetchListener to null and mIsPreFetching to false, but nothing there stops an SDK request already under way. Both callbacks of PreFetchListener begin by clearing mIsPreFetching, without asking whether the listener they run on is still the current one. A listener dropped by the SIM change can therefore clear the busy flag of its successor, and it probably goes on to hand its token and number to the outer listener as a valid result.

Take listener A waiting on the SDK when ABSENT arrives, followed by LOADED and a new listener B. If A then succeeds with number "111", the present code sets mIsPreFetching to false although B is still running. By the comment in the error callback, a clear flag means a finished result, so B's empty state would probably be replayed as a failure. With the new lines mPreFetchListener is B, A differs from it, and A returns at once: the flag stays true until B answers.

I compare identity in the callbacks because the field already says which fetch counts, so no counter or cancel call is needed. Silence alone would be wrong, though: with A ignored, a screen waiting on it might hear nothing if no new SIM arrives. So the ABSENT branch remembers whether a fetch was running, clears the state, then reports a failure with null token and message and posts QuickLoginCheckedEvent. With mIsPreFetching false at that moment, it stays as quiet as today. Clearing comes before notifying so that a listener which retries at once meets clean state.

An ignored outcome also skips whatever logging the callback does, which suits a result nobody should use. On phones with two slots, an ABSENT for the empty slot already drops the cached state; now it also fails a running fetch, which is worth checking on a device. Tests should pin down a late success and a late error after ABSENT, with and without a successor, and exactly one failure notice per abandoned fetch.

@@ -139,8 +139,15 @@
                         preFetch();
                     }
                     if ("ABSENT".equalsIgnoreCase(state)) {
+                        // A fetch still running is abandoned here: its late result will be
+                        // ignored, so whoever waits for it is told now.
+                        boolean abandoned = mIsPreFetching;
                         mPreFetchListener = null;
                         mIsPreFetching = false;
+                        if (abandoned) {
+                            notifyPrefetchFailed(null, null);
+                            EventBus.getDefault().post(new QuickLoginCheckedEvent());
+                        }
                     }
                 }
             }
@@ -368,6 +375,12 @@
 
         @Override
         public void onGetMobileNumberError(String ydToken, String errorMsg) {
+            // A fetch dropped by a SIM change must not touch the state of a newer one.
+            if (mPreFetchListener != this) {
+                DebugUtils.log("QuickLoginManager ignored error of an abandoned prefetch");
+                return;
+            }
+
             // Cleared first so prefetchMobileNumber treats this listener as a finished, cached
             // failure.
             mIsPreFetching = false;
@@ -387,6 +400,12 @@
 
         @Override
         public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
+            // The number may belong to a SIM that has since been removed.
+            if (mPreFetchListener != this) {
+                DebugUtils.log("QuickLoginManager ignored number of an abandoned prefetch");
+                return;
+            }
+
             // Clearing the flag and recording the number make isQuickLoginSupported and
             // prefetchMobileNumber see a finished, successful fetch.
             mIsPreFetching = false;
